The standalone mode dialog keeps its Wi-Fi label current only when it is built through the Activity constructor. Built from a plain or themed Context, it shows the name read at start and ignores every later network change, even if that context wraps an activity. This dialog sends people to the Wi-Fi settings, so a stale name there is misleading. The label should follow network changes whenever the context belongs to an activity. If it belongs to none, the name should be read again when the user returns to the dialog. Existing constructors and setters must keep working.

The label has two sources today. `onStart` reads the name once with `QvNetUtil.getCurrentWifiName(mActivity)`, and then a callback passed to `QvNetUtil.bindNetState` rewrites the label on network changes. The callback computes the new name first, but calls `showCurrentWifiName` only if `mActivity` is not null.

That condition is where the problem starts, because `mActivity` begins as null and only `constructor(activity: Activity)` assigns it. The constructors that take a `Context` leave it null, so their callback works out a name and throws it away. In Java and Kotlin the overload is picked from the static type of the argument, so the same activity object gives a live label or a frozen one depending on how the caller's variable is declared.

This matters more here than in most dialogs, because one of the three buttons opens the Wi-Fi settings. A dialog that stays showing while another activity is in front does not go through `onStart` again when the user comes back, so the callback is the only thing that can correct the label. I know that `DeviceAddResetActivity` builds the dialog with `getContext()`; whether that is declared as an `Activity` or a `Context` still has to be checked, and the result should not depend on it.

Take a dialog built from a `ContextThemeWrapper` around an activity while the phone is on a network called Home. `onStart` shows the prefix and Home. The user then joins a network called Camera. Under the present lines `mActivity` is null, so even if the callback arrives with `isOnline` true, the label still says Home. Under the new lines the wrapper is followed down to the activity, the subscription is made with it, and the callback shows whatever `getCurrentWifiName()` returns, which should be Camera.

The smallest fix would be to drop the null check and let the callback always update the label. I don't trust that, because the dialog would still subscribe and unsubscribe with a null activity. `QvNetUtil` probably uses the activity to register the listener and to find it again for release, so a null one may never be called or never be released. Finding the real activity gives both calls the argument that already works for the Activity constructor.

Asking callers to use the Activity constructor is no better, since the Context constructors are public and fail silently. I prefer to derive `mActivity` from the dialog's own `context` in the property initializer. Property initializers run after the super constructor call in every secondary constructor, so `context` is already set and all the constructors are covered by one line. The assignment in the Activity constructor then becomes redundant, because `Dialog` wraps the activity it receives in a themed context and unwrapping that leads back to the same activity. The constructor itself stays for existing callers.

The lookup is a small recursive function, `findActivity`. It has to test for `Activity` before `ContextWrapper`, because an activity is itself a `ContextWrapper` and the other order would walk straight past it. Any other context, or a null base context, ends the search with null.

That leaves contexts with no activity behind them, such as an application context. A dialog normally needs an activity's window, so this is rare and mostly means an overlay window, but the themed constructor allows it. Here I skip `bindNetState` altogether, since the present callback does nothing in that case anyway, and `onStop` skips `unbindNetState` to match. Instead, the name is read again when the window regains focus, for example after the user changes Wi-Fi from the system's quick settings panel. This is weaker than a live subscription, because a change made while the window keeps its focus goes unnoticed until focus next returns, but it relies on nothing beyond `Dialog` and the read that `onStart` already makes.

The focus rule needs some care. A window also gains focus when it is first shown, and a caller may call the public `showCurrentWifiName` right after `show()`. Reading again on that first gain would overwrite the caller's text, so I remember a loss in `focusLost` and refresh only on a gain that follows one. `onStart` resets the flag, so a loss left over from an earlier showing does not count. A dialog with a host activity ignores focus entirely. Otherwise, after going offline, a focus change could replace the deliberately empty name with whatever the direct read returns.

For dialogs built with an activity, the sequence stays as it is: the first read passes the activity, the callback reads without an argument when online, and it uses an empty string when offline. I keep the difference between those two reads, because I have no reason to think they are interchangeable. A null name still renders as the text null, which is a separate question. The comments on the field and at the top of the file describe the old rule, so they need to change with it.

One risk deserves a check. Dialogs that used to subscribe with null will now subscribe with their host activity. If `unbindNetState` releases everything registered for that activity, closing the dialog could also drop a subscription that the activity made for itself. The Activity constructor probably carries the same exposure already, so this spreads an existing behaviour rather than creating a new one, but I would look at `QvNetUtil` before relying on it.

A test should build the dialog three ways: from an activity, from a `ContextThemeWrapper` around that activity, and with the activity typed as `Context`. In each case it should deliver a network change and expect the new name, then go offline and expect the prefix with an empty name. For a context without an activity, it should call `onWindowFocusChanged` with true and expect no second read, then with false and true and expect exactly one. It should also confirm that stopping a hosted dialog unsubscribes with the same activity that was used to subscribe.

@@ -3,7 +3,9 @@
  * open Wi-Fi settings, go on, and close. Callers may replace any button's handler through the
  * chained setters, but onCreate reads those handlers once when it wires the views, so they must be
  * set before the dialog is first shown. While the dialog is visible, onStart fills in the Wi-Fi
- * name and subscribes to network changes to refresh it, and onStop unsubscribes.
+ * name. If the context belongs to an activity, onStart also subscribes to network changes to
+ * refresh the name, and onStop unsubscribes; otherwise the name is read again each time the window
+ * regains focus.
  */
 package com.taltalia.eye.device.net.config.ui.view.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +29,17 @@
 class StandaloneModeDialog : Dialog {
 
     /**
-     * Only the Activity constructor sets this; with the other constructors it stays null, and the
-     * network callback in onStart then skips its label update.
+     * The activity behind the dialog's context, whichever constructor was used. It is null only
+     * when the context does not wrap an activity; the dialog then has no network subscription and
+     * relies on onWindowFocusChanged to refresh the label.
      */
-    private var mActivity: Activity? = null
+    private val mActivity: Activity? = findActivity(context)
+
+    /**
+     * True once the window has lost focus since the last onStart, so that the focus gained when
+     * the dialog is first shown does not count as a return to it.
+     */
+    private var focusLost = false
     private lateinit var binding: DncDialogStandaloneModeBinding
     /**
      * When a custom listener is non-null at onCreate time it replaces the default one; the
@@ -45,7 +55,7 @@
     private val defaultCancelOnClickListener = View.OnClickListener { dismiss() }
 
     constructor(context: Context) : super(context, R.style.MyDialog)
-    constructor(activity: Activity) : super(activity, R.style.MyDialog){ mActivity = activity}
+    constructor(activity: Activity) : super(activity, R.style.MyDialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     private constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
 
@@ -61,22 +71,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Fills the label right away, then the callback below rewrites it on network changes; when
-        // offline the name becomes an empty string, so only the prefix text is shown.
-        showCurrentWifiName(QvNetUtil.getCurrentWifiName(mActivity))
-        QvNetUtil.bindNetState(mActivity) {isOnline ->
-            val wifiName = if (isOnline) QvNetUtil.getCurrentWifiName() else ""
-            if(mActivity != null){
-                showCurrentWifiName(wifiName)
-            }
+        focusLost = false
+        // Fills the label right away. Without a host activity there is nothing to subscribe with,
+        // and onWindowFocusChanged takes over the refresh.
+        fillCurrentWifiName()
+        val activity = mActivity ?: return
+        // Rewrites the label on network changes; when offline the name becomes an empty string, so
+        // only the prefix text is shown.
+        QvNetUtil.bindNetState(activity) { isOnline ->
+            showCurrentWifiName(if (isOnline) QvNetUtil.getCurrentWifiName() else "")
         }
     }
 
     override fun onStop() {
         // Releases the listener bound in onStart, so network changes stop updating the dialog
         // once it is no longer visible.
-        QvNetUtil.unbindNetState(mActivity)
+        mActivity?.let { QvNetUtil.unbindNetState(it) }
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // With a host activity the network callback keeps the label current.
+        if (mActivity != null) return
+        if (hasFocus && focusLost) {
+            fillCurrentWifiName()
+        }
+        focusLost = !hasFocus
     }
 
     /**
@@ -98,6 +119,20 @@
         return this
     }
 
+    /**
+     * Unwraps the context until an activity is found. Activity is tested first because it is a
+     * ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun fillCurrentWifiName() {
+        showCurrentWifiName(QvNetUtil.getCurrentWifiName(mActivity))
+    }
+
     @SuppressLint("SetTextI18n")
     fun showCurrentWifiName(wifiName: String?) {
         // binding is lateinit, so calling this before onCreate throws; the label is the localized
